getCertificates only ever gives back what is in one attribute value. When a directory entry holds several certificates, such as a signing and an encryption one, all but the first are lost. If the first value cannot be parsed, the caller gets an empty list even though good certificates follow it. Matching entries after the first are never looked at either. It should return every distinct X.509 certificate that the URL selects, across all values and entries in server order, skipping values that do not parse. Raw downloads through downloadUrl must keep returning the same single value as today.

The limit comes from how getCertificates gets its bytes. It calls downloadUrl with a null attribute list and hands the single returned array to the X.509 CertificateFactory. So whatever the directory holds, the parser sees one value at most. It can still produce several certificates when that value is a PKCS#7 bundle, but the usual way of storing several certificates in a directory is a multi-valued attribute, and that is the case that loses data.

Three narrowing steps sit behind that one array in the anonymous download. It takes entries[0] and ignores the other entries. It walks the attributes and returns at the first one with a usable value. And it reads valueByteArray, which is the first value of the attribute and not all of them. Each step suits a download of one revocation list or one field, and each is wrong for a method whose name and return type promise a list of certificates.

Take an entry whose certificate attribute holds two values, A and B, in that order. Under the present lines downloadUrl returns the bytes of A, generateCertificates reads them, and the caller gets a list with only A. Nothing hints that B exists. Under the new lines both values are collected and parsed in turn, and the caller gets A then B.

Now take an attribute whose first value is damaged and whose second is A. Today the damaged bytes go to the factory, which typically throws; the catch in getCertificates prints the exception and returns an empty list, so A is lost to a neighbour's fault. With parsing done per value, the damaged one is printed and contributes nothing, and the result is a list holding A. A result with only unreadable values still ends as an empty list.

The raw download has to keep its contract. Both downloadUrl forms return one byte array, callers depend on that for plain fields as well as for revocation lists, and joining values together would corrupt them. So I leave the first-value rule alone and put the wider collection beside it. What the two share is the search itself, and that is where the code should be split.

Today the search exists twice: once inline in the anonymous downloadUrl and once in searchCRL for the configured server. Both make the two interruption checks, throw the same IOException for an empty result and run the same loop. Adding a third copy that collects everything would be the quick route, but then any adjustment to the interruption checks has to be made three times. I prefer one method that runs the search and returns the entries, with small functions on top that decide which values to take.

That gives a simple layering. searchEntries takes over the body of searchCRL up to the emptiness checks and returns the entry list. firstValue keeps the existing loop over the first entry. searchAnonymously keeps the URL parsing, the connection and the finally block of the anonymous path and returns entries. The anonymous downloadUrl becomes firstValue over searchAnonymously, the configured one becomes firstValue over searchEntries, and getCertificates uses the anonymous entries with allValues.

The connection is closed before the values are read in the anonymous case, because the finally block runs as the entries are returned. That is safe: search returns a complete result whose entries keep their attribute values in memory, so nothing goes back to the server afterwards. I say so in the comment on searchAnonymously, since someone may otherwise wonder whether the list is lazy.

There is one small difference between the two copies. If search returned null, the anonymous version would fall through and return null, while searchCRL throws an IOException. Sharing the code means the anonymous path throws as well. As I understand the library, search either returns a result or throws, so that branch is probably never taken. The cases that do occur, an empty result and an LDAPException, come out as IOException in both copies and continue to do so.

I considered building firstValue as the first element of allValues, which would be shorter, but it is not equivalent. The present loop looks at only the first value of each attribute. If an attribute has an empty first value and a non-empty second one, the loop moves on to the next attribute, whereas a flattened list would return that second value. It is a rare case, but raw downloads are meant to stay exactly as they are, so I keep the loop untouched.

Reading every value raises the question of duplicates. A directory may publish the same certificate under two attributes, or a bundle may repeat one that also stands alone, and a caller who wants a list of certificates gains nothing from seeing it twice. I collect into a LinkedHashSet, which relies on certificate equality by encoded form and keeps the order in which the server sent things. The visible side effect is that a single bundle with an internal repeat also comes back without it, which fits the promise of distinct certificates.

A URL that names no attributes deserves thought, because it asks for all user attributes. Today the first non-empty one decides everything, and it is often text, so the result is usually an empty list. With the change every value is tried and any certificates among them are found. The price is a printed stack trace for each text value that the factory rejects. I accept that, since it follows the existing way of reporting failures here, and a URL meant for certificates normally names its attribute.

Failure handling otherwise keeps its shape. A bad URL, a refused connection or an empty search still reaches the outer catch in getCertificates, is printed and becomes an empty list, so null is still never returned. An entry without any value used to get there through a null array passed to ByteArrayInputStream; now the loop simply runs zero times and the same empty list results without an exception. Inside the per-value parser I catch Exception and not just CertificateException, because today's catch is equally wide and a provider may throw something unchecked on odd input.

The existing tests already call getCertificates on an entry's certificate attribute and expect an empty list when the URL names mail, and the latter holds because the mail text yields no certificate. New cases should pin an attribute with two certificates coming back in order, a damaged value before a good one, two matching entries each with a certificate, and the same certificate under two attributes appearing once. For the raw side, one check that downloadUrl on the two-value attribute still returns only the first value's bytes guards the boundary between the two rules.

@@ -4,7 +4,8 @@
  * The other connects to a configured server, picks plain, LDAPS or StartTLS by security type, and
  * binds before searching. Both take base DN, scope, filter and default attributes from the URL,
  * check for thread interruption around the search, return the first non-empty value of the first
- * entry and close the connection in finally.
+ * entry and close the connection in finally. Certificates are read over the anonymous path, from
+ * every value of every entry that the URL selects.
  */
 package com.brivirix.hd3.api.ldap
 
@@ -21,6 +22,7 @@
 import com.unboundid.ldap.sdk.LDAPSearchException
 import com.unboundid.ldap.sdk.LDAPURL
 import com.unboundid.ldap.sdk.ResultCode
+import com.unboundid.ldap.sdk.SearchResultEntry
 import com.unboundid.ldap.sdk.extensions.StartTLSExtendedRequest
 import com.unboundid.util.StaticUtils
 import com.unboundid.util.ssl.SSLUtil
@@ -45,6 +47,16 @@
      * entry. Returns null when entries come back but no named attribute has a non-empty value.
      */
     override fun downloadUrl(ldapURL: String, attributesStr: Array<String>?): ByteArray? {
+        return firstValue(searchAnonymously(ldapURL, attributesStr))
+    }
+
+    /**
+     * Connects without a bind to the host named in the URL and returns all entries found, never an
+     * empty list. The entries hold their values in memory, so they outlive the connection.
+     */
+    @Throws(IOException::class)
+    private fun searchAnonymously(ldapURL: String,
+                                  attributesStr: Array<String>?): List<SearchResultEntry> {
         var connection: LDAPConnection? = null
         try {
             val url = LDAPURL(ldapURL)
@@ -68,54 +80,9 @@
             ldapConnectionOptions.setConnectTimeoutMillis(15000)
             connection = LDAPConnection(ldapConnectionOptions, url.host, url.port)
 
-            // Try to search the CRL
-
-            if (Thread.interrupted()) {
-                // Thread.interrupted() also clears the interrupt flag, so the interruption is
-                // reported only through this IOException.
-                Log.d("CRLDownloader", "######### 1 interrupted() - ldap crlURL" + ldapURL)
-                throw IOException("1 InterruptedIOException : $ldapURL")
-            }
-
             // A search ending with a non-success result throws LDAPSearchException, which the
             // catch below wraps in IOException.
-            val result = connection.search(url.baseDN.toString(),
-                    url.scope, url.filter, *attrs)
-
-            if (Thread.interrupted()) {
-                Log.d("CRLDownloader", "######### 2 interrupted() - ldap crlURL" + ldapURL)
-                throw IOException("2 InterruptedIOException : $ldapURL")
-            }
-
-            if (result != null) {
-                if (result.entryCount == 0) {
-                    throw IOException("Can not download CRL from: $url")
-                }
-
-                val entries = result.searchEntries
-                if (entries != null) {
-                    if (entries.isEmpty()) {
-                        throw IOException("Can not download CRL from: $url")
-                    }
-
-                    // Attributes are tried in entry order and the first non-empty value wins; with
-                    // attrs naming a single attribute, the entry carries just that one and its
-                    // first value is returned.
-                    val entry = entries[0]
-                    for (attribute in entry.attributes) {
-                        val name = attribute.name
-
-                        if (TextUtils.isEmpty(name)) {
-                            continue
-                        }
-
-                        val value = attribute.valueByteArray
-                        if (value != null && value.size > 0) {
-                            return value
-                        }
-                    }
-                }
-            }
+            return searchEntries(ldapURL, connection, url, attrs)
         } catch (e: LDAPException) {
             // Connection and search failures reach the caller as IOException with the
             // LDAPException as cause.
@@ -127,9 +94,6 @@
                 connection.close()
             }
         }
-
-
-        return null
     }
 
     /**
@@ -152,7 +116,7 @@
 
             // The return is inside try, so finally still closes the connection after the bytes are
             // read.
-            return searchCRL(ldapURL, connection, url, attrs)
+            return firstValue(searchEntries(ldapURL, connection, url, attrs))
         } catch (e: LDAPException) {
             throw IOException(e)
         } finally {
@@ -264,12 +228,12 @@
     }
 
     /**
-     * Same search and first-value rule as the anonymous downloadUrl, except that a null result
-     * throws instead of yielding null.
+     * Runs the search that the URL describes over an open connection. A search that finds no entry
+     * throws, so the returned list always has a first element.
      */
     @Throws(IOException::class, LDAPSearchException::class)
-    private fun searchCRL(ldapURL: String, connection: LDAPConnection, url: LDAPURL,
-                          attrsParam: Array<String>): ByteArray? {
+    private fun searchEntries(ldapURL: String, connection: LDAPConnection, url: LDAPURL,
+                              attrsParam: Array<String>): List<SearchResultEntry> {
         // Checked before and after the blocking search so that a cancelled download stops without
         // using the result; each check clears the flag.
         if (Thread.interrupted()) {
@@ -293,6 +257,14 @@
             throw IOException("Can not download CRL from: $url")
         }
 
+        return entries
+    }
+
+    /**
+     * Attributes of the first entry are tried in order, looking only at the first value of each;
+     * the first non-empty one wins. Null when there is none.
+     */
+    private fun firstValue(entries: List<SearchResultEntry>): ByteArray? {
         val entry = entries[0]
         for (attribute in entry.attributes) {
             val name = attribute.name
@@ -311,24 +283,56 @@
     }
 
     /**
-     * Reads the URL anonymously and parses the bytes. Any exception, including a null download
-     * reaching the input stream, is printed and turned into an empty list, so null is never
-     * returned.
-     */
-    fun getCertificates(urlString: String): List<X509Certificate>? {
-        try {
-            val certBytes = downloadUrl(urlString, null)
-            val certFactory = CertificateFactory.getInstance("X.509")
+     * Every non-empty value of every attribute of every entry, in the order the server sent them.
+     */
+    private fun allValues(entries: List<SearchResultEntry>): List<ByteArray> {
+        val values = ArrayList<ByteArray>()
+        for (entry in entries) {
+            for (attribute in entry.attributes) {
+                for (value in attribute.valueByteArrays) {
+                    if (value.size > 0) {
+                        values.add(value)
+                    }
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Parses one attribute value. A value that is no certificate is printed and gives an empty
+     * list, so that it does not spoil the values around it.
+     */
+    private fun parseCertificates(certFactory: CertificateFactory,
+                                  value: ByteArray): List<X509Certificate> {
+        val items = ArrayList<X509Certificate>()
+        try {
             // generateCertificates reads a single certificate or a PKCS#7 bundle, so one attribute
             // value can yield several certificates.
-            val altCerts = certFactory.generateCertificates(ByteArrayInputStream(certBytes))
-
-            val items = ArrayList<X509Certificate>()
-            for (cert in altCerts) {
+            for (cert in certFactory.generateCertificates(ByteArrayInputStream(value))) {
                 // The X.509 factory produces X509Certificate instances, so this cast holds.
                 items.add(cert as X509Certificate)
             }
-            return items
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
+     * Reads the URL anonymously and returns each distinct certificate found in any value of any
+     * matching entry, in server order. A failed download is printed and turned into an empty list,
+     * so null is never returned.
+     */
+    fun getCertificates(urlString: String): List<X509Certificate>? {
+        try {
+            val certFactory = CertificateFactory.getInstance("X.509")
+            // The set drops a certificate published twice and keeps the order of first appearance.
+            val certs = LinkedHashSet<X509Certificate>()
+            for (value in allValues(searchAnonymously(urlString, null))) {
+                certs.addAll(parseCertificates(certFactory, value))
+            }
+            return ArrayList<X509Certificate>(certs)
         } catch (e: Exception) {
             e.printStackTrace()
             return Lists.newArrayList()
